The cache path for downloaded images is built piecemeal. The directory comes from string-buffer appends, and the ".bm" file name is assembled twice in loadImageFromUrl. The existence check and the decode could drift apart. The same paths should be produced from a single, simpler spelling.

Today getDire fills a StringBuffer. It appends either the external storage root or the app's files directory, then appends a separator, "ribao", another separator and fileName, and converts the result to a string. In loadImageFromUrl, the cached file's name is written as filename + SUFFIX in the isFileExist call. It is written again as path + File.separator + filename + SUFFIX in the decode call. The comment above the check stresses that both must agree while downFile gets the bare name. Nothing in the code enforces that agreement, though. Someone who changes one spelling and not the other would check one file and decode another.

I want getDire to pick only the root in its branch. One concatenation then adds the fixed "ribao"/fileName tail, so the tail is written once, and a mutable buffer is no longer needed for a single string. In loadImageFromUrl, I compute the suffixed name once as a local and use it in both the existence check and the decode path. A private helper method would also work, but the name is only needed inside this one method, so a local is the smallest honest fix. I keep the bare filename passed to downFile exactly as it is. That asymmetry is current behaviour, and changing it would alter what lands on disk.

No output changes. With external storage mounted at /mnt/sdcard, getDire returns /mnt/sdcard/ribao/image before and after. For path /mnt/sdcard/ribao/image and filename abc, the existence check still looks for abc.bm, and the decode still reads /mnt/sdcard/ribao/image/abc.bm. When storage is not mounted, the getFileStreamPath("") branch is untouched apart from assigning to the local. The single caller passes getDire(cnt) as path and width 0, and it gets the same bitmap.

The comment above the check needs rewording so it describes the shared name rather than two parallel spellings. A test should pin getDire's result for both storage states. It should also confirm that loadImageFromUrl probes and decodes the same suffixed file.

@@ -37,27 +37,24 @@
      * same subpath under the app's files directory from getFileStreamPath("").
      */
     public static String getDire(Context mContext) {
-        StringBuffer sb = new StringBuffer();
+        String root;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            sb.append(mContext.getFileStreamPath("").getAbsolutePath());
-
+            root = mContext.getFileStreamPath("").getAbsolutePath();
         }
-        sb.append(File.separator).append("ribao").append(File.separator)
-                .append(fileName);
-        return sb.toString();
+        return root + File.separator + "ribao" + File.separator + fileName;
     }
 
     public Bitmap loadImageFromUrl(String url, String path, String filename, int width) {
         try {
             Bitmap bitm = null;
             FileHelper fh = new FileHelper();
-            // Existence is checked for filename plus the .bm suffix, and the decode below reads
-            // that same path, while downFile receives the name without the suffix.
-            if (!fh.isFileExist(filename + SUFFIX, path)) {
+            // The cached file is filename plus the .bm suffix; existence is checked and the decode
+            // below reads that one name, while downFile receives the name without the suffix.
+            String cachedName = filename + SUFFIX;
+            if (!fh.isFileExist(cachedName, path)) {
                 fh.creatSDDir(path);
                 // A failed download is only logged; decoding still proceeds, and its result
                 // depends on what is on disk.
@@ -69,7 +66,7 @@
             }
 
             try {
-                bitm = FileHelper.decodeSampledBitmapFromDescriptor(path + File.separator + filename + SUFFIX, width);
+                bitm = FileHelper.decodeSampledBitmapFromDescriptor(path + File.separator + cachedName, width);
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
                 System.gc();
